The decline screen's analytics record the DorviRel card, but nothing is recorded when the details of that card are opened. Analysts can therefore see the card event and cannot tell whether anyone went on to read the details behind it.

Opening the details should produce its own click event. It should carry the same module and offer information as the card event, so that the two can be matched. It should also say which details text and bullet were opened, and whether this is a first opening or a repeat. The card event must stay exactly as it is.

PlJaldelinAnalyticsDelegate implements PlJaldelinDeclineCardsView and turns some of its callbacks into analytics events. In showDorviRelCard it tracks a ClickEvent2 with a module name, a module position, the name of the first offer and the module's vertical. The next callback, showDorviRelDetails, receives the same item together with a text and a nullable bullet, but its body is only a comment saying that no analytics are tracked. The trail for this card therefore stops at the card, although everything needed to describe the next step is already passed in.

I want showDorviRelDetails to track a ClickEvent2 of its own, named "View Details". The module name, module position and offer name should be computed exactly as they are for the card, because those three values are what lets someone match a details event to a card event. Copying the three expressions into a second method would work at first, but the copies could drift apart. I therefore move them into a private function, dorviRelProperties, which both callbacks use. It takes extra pairs as a vararg, so the details event can add its own properties while mapOfNotBlank still builds the whole map in one call.

The page name needs a decision. The card event uses a string literal, and its comment says so explicitly. The constructor also receives analyticsPageName, which the screen view in onVisibleToUser uses. I choose analyticsPageName for the details event, so that it lines up with the screen view and follows whatever the presenter supplies. PlJaldelinDeclinedPresenter passes its ANALYTICS_PAGE_NAME there. Whether that constant equals the card's literal still has to be checked. If it does not, the two events are matched through the module and offer properties rather than the page name. I leave the literal alone, because existing reports may depend on it.

The details event also sends the text and the bullet, since the same card can apparently open different details. The bullet may be null, so I pass bullet.orEmpty(). Judging by its name, mapOfNotBlank probably leaves blank values out, in which case a missing bullet simply produces no property. The vertical comes from item.moduleProperties.vertical, as it does for the card.

A reader may open the same details several times, and a plain count of events would then overstate how many people got that far. I keep a set of the text and bullet pairs already opened, and send "First View" as "true" or "false" from the result of Set.add. A single boolean for the whole delegate would be simpler, but it would mark a second, different bullet as a repeat. I do not clear the set in onVisibleToUser, because returning from the details may well trigger that callback again, and every opening would then look like the first. The set therefore lives as long as the delegate, and a new delegate starts empty. Two modules with identical text and bullet would share one entry, which I accept as unlikely.

Take an item with module name "Sorry Offers", module index 2 and a first offer named "Credit Repair". Calling showDorviRelDetails with the text "How it works" and a null bullet tracks nothing today. With the new code it tracks "View Details" with "Module Name" as "Sorry Offers", "Module Position" as the string form of 2, "Offer Name" as "Credit Repair", "Details Text" as "How it works" and "First View" as "true". Making the same call again sends the same properties with "First View" as "false". For the card, the same item gives the same three properties before and after.

The class comment lists which callbacks emit events, so it has to mention the details as well, and it should say how long openings are remembered. The constructor keeps its two parameters, so the presenter's call still compiles. The presenter probably forwards the details callback to this delegate just as it does the card callback, but that should be confirmed, because otherwise the new event never fires.

Tests should pin down that the card event keeps its name, page, properties and vertical. For the details, they should cover a first opening, a repeat of the same text and bullet, and a different bullet with the same text, which must count as a first view. An item without offers and a null bullet are also worth a case each, since both fall back to an empty string before the map is built.

@@ -11,13 +11,21 @@
 import app.analytics.events.ScreenViewEvent
 
 /**
- * Only the Lexington Law card, the action button and visibility emit events. The other overrides
- * are empty only to satisfy the interface.
+ * Only the DorviRel card and its details, the action button and visibility emit events. The other
+ * overrides are empty only to satisfy the interface.
+ *
+ * Opened details are remembered for the life of this object, so that a repeated opening can be told
+ * from a first one.
  */
 class PlJaldelinAnalyticsDelegate(
     private val analytics: AnalyticsComposer,
     private val analyticsPageName: String
 ) : PlJaldelinDeclineCardsView {
+    /**
+     * Text and bullet of all DorviRel details opened so far.
+     */
+    private val openedDetails = mutableSetOf<Pair<String, String?>>()
+
     override fun showHeader() {
         //no analytics tracked for this method
     }
@@ -31,17 +39,22 @@
         // first offer, or is empty when there are none.
         analytics.track(event = ClickEvent2(
             "Lexington Law Check Your Options", "Offers - Personal Loan - Jaldelin - Sorry",
-            mapOfNotBlank(
-                "Module Name" to item.moduleProperties.moduleName,
-                "Module Position" to item.moduleProperties.moduleIndex.asString(),
-                "Offer Name" to (item.offerProperties.firstOrNull()?.offerName.orEmpty())
-
-            ), item.moduleProperties.vertical
+            dorviRelProperties(item), item.moduleProperties.vertical
         ))
     }
 
     override fun showDorviRelDetails(item: LexingtonLawItem, text: String, bullet: String?) {
-        //no analytics tracked for this method
+        // add returns false when the same text and bullet were opened before.
+        val firstView = openedDetails.add(text to bullet)
+        analytics.track(event = ClickEvent2(
+            "View Details", analyticsPageName,
+            dorviRelProperties(
+                item,
+                "Details Text" to text,
+                "Details Bullet" to bullet.orEmpty(),
+                "First View" to firstView.toString()
+            ), item.moduleProperties.vertical
+        ))
     }
 
     override fun showSelfLenderCard(item: SelfLenderItem) {
@@ -70,4 +83,18 @@
         // Records a screen view under the page name given by the presenter.
         analytics.track(ScreenViewEvent(analyticsPageName))
     }
+
+    /**
+     * Module and offer properties shared by the DorviRel events, so that a details event can be
+     * matched to its card event. [extra] holds the properties that only one of the events sends.
+     */
+    private fun dorviRelProperties(
+        item: LexingtonLawItem,
+        vararg extra: Pair<String, String>
+    ) = mapOfNotBlank(
+        "Module Name" to item.moduleProperties.moduleName,
+        "Module Position" to item.moduleProperties.moduleIndex.asString(),
+        "Offer Name" to (item.offerProperties.firstOrNull()?.offerName.orEmpty()),
+        *extra
+    )
 }
